The collector that puts an emitted list of AodModel into the My Space state always maps the models with a fraction of 0.3. Code that wants another fraction for the same list has no way to ask for it short of copying the collector. Let whoever creates the collector choose the fraction, and have that choice apply to every list it handles. Code that creates the collector as it does today must keep getting 0.3. A fraction outside 0 to 1, or one that is not a number, should be refused with an IllegalArgumentException on creation.

The value at issue is a literal in the middle of the mapping loop. For each model in the emitted list the collector calls rm.b0_2.p1(aodModel, 0.3f), and nothing the constructor accepts has any influence on that second argument. The constructor takes the coroutine scope, the view model and the continuation, so a screen wanting the same handling with a different fraction would have to duplicate the class. The rest of the work, publishing aods and restarting the style collection, does not depend on the number at all.

The fraction is therefore a property of the collector, settled when it is created, and I make it a constructor argument kept in a final field. The three-argument constructor stays and passes 0.3f on to the new one, so its callers compile unchanged and get the same mapping. I also give the 0.3f a name, DEFAULT_AOD_FRACTION, because it now has a meaning apart from the loop: it is what you get when you do not choose.

There are two other places the value could live. One is the view model, since the collector already holds a reference to it. That would make the fraction mutable state shared by everything using that view model, and would need changes in a class this feature has no other reason to touch. The other is a public non-final field set after construction, the way result is. That leaves a window in which the collector runs with the wrong value, and it is easy to forget. A constructor argument has neither problem.

The part that is easiest to get wrong is create. It builds a new AodListCollector from the current one's scope and view model, then stores the emitted value in its result field. Each emission probably runs on such an instance and not on the one the caller constructed. If create kept calling the three-argument constructor, a collector made with 0.5f would hand out instances that map with 0.3f, and the option would look accepted while doing nothing. So create has to pass the fraction along, and I leave a short comment there saying why.

Take an emitted list with one model A followed by a null entry. Under the present lines the mapped list is p1(A, 0.3f) followed by null, whoever built the collector. With the three-argument constructor the new lines give exactly that again. With a collector built for 0.5f they give p1(A, 0.5f) followed by null. The null entry never reaches p1 in either case, because the conditional in the loop is the same apart from the second argument, and a null list still takes the other branch and leaves the mapped list null.

I want a bad value to fail where it is supplied, not later inside a coroutine when the first list arrives. The new constructor accepts 0 to 1 with both ends included and throws IllegalArgumentException otherwise. The test is written as the negation of an in-range check, so NaN is refused too: both comparisons are false for NaN, whereas asking whether the value is below 0 or above 1 would let it through. So 1.2f and NaN throw, while 0.0f, 0.3f and 1.0f pass. The range follows from the word fraction. Whether p1 gives a useful result right at 0 still has to be checked, but that is no reason for the collector to forbid it. The instances made by create go through the same check with a value that has already passed, so it cannot fail there.

The state update sets isFractionUpdated to true after the mapping, and I keep that for every fraction, the default included. Making it depend on whether the fraction differs from 0.3f would change what readers of the state get today. The flag does not tell them which value was used, and since that question only arises once the value can vary, the comment beside the state copy should say so. The mask of 22 and the arguments to copy$default do not need to change.

The description at the top of the file says the models are mapped with 0.3f, which stops being the whole truth. It needs to say that the fraction is the collector's own, that 0.3f applies when none is given, and that the choice is carried over to the instances create makes.

A test should pin down four things. The three-argument constructor yields aodFraction equal to 0.3f. A collector built with 0.5f returns from create an instance whose aodFraction is also 0.5f, which is the check that catches the silent fallback. The bounds 0.0f and 1.0f are accepted, while -0.1f, 1.2f and NaN throw. Finally, a successful list handled with 0.5f leaves aods mapped with that value and isFractionUpdated true.

@@ -1,9 +1,13 @@
 /*
  * Handles each emitted Result that holds a list of AodModel for the view model. Only when Result.a
  * returns null for the value does anything change: every non-null model is mapped through
- * rm.b0_2.p1 with 0.3f, and the mapped list becomes aods with isFractionUpdated set to true. The
- * view model's style collection is then restarted. The previous loadJob is cancelled before
- * AodStyleCollector is launched in the view model's scope and stored as the new loadJob.
+ * rm.b0_2.p1 with this collector's aodFraction, and the mapped list becomes aods with
+ * isFractionUpdated set to true. The view model's style collection is then restarted. The previous
+ * loadJob is cancelled before AodStyleCollector is launched in the view model's scope and stored
+ * as the new loadJob.
+ *
+ * The fraction is chosen when the collector is constructed and is 0.3f when none is given. The
+ * instances made by create keep the fraction of the collector they come from.
  */
 package app.myspace2;
 
@@ -21,21 +25,45 @@
 import wn.Function2;
 
 public final class AodListCollector extends SuspendLambda implements Function2 {
+    // Fraction used when the collector is constructed without one.
+    public static final float DEFAULT_AOD_FRACTION = 0.3f;
+
     public final ho.g0_2 scope;
     public Object result;
     public final MySpaceViewModel viewModel;
+    // Passed to rm.b0_2.p1 for every non-null model of an emitted list.
+    public final float aodFraction;
 
+    /**
+     * Creates a collector that maps the models with {@link #DEFAULT_AOD_FRACTION}.
+     */
     public AodListCollector(ho.g0_2 coroutineScope, final MySpaceViewModel mySpaceViewModel, Continuation continuation) {
+        this(coroutineScope, mySpaceViewModel, DEFAULT_AOD_FRACTION, continuation);
+    }
+
+    /**
+     * Creates a collector that maps the models with the given fraction.
+     *
+     * @param aodFraction the fraction for every emitted list, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if aodFraction is outside that range or NaN
+     */
+    public AodListCollector(ho.g0_2 coroutineScope, final MySpaceViewModel mySpaceViewModel, float aodFraction, Continuation continuation) {
         super(2, continuation);
+        // Negated so that NaN, for which both comparisons are false, is refused as well.
+        if (!(aodFraction >= 0.0f && aodFraction <= 1.0f)) {
+            throw new IllegalArgumentException("aodFraction must be between 0 and 1: " + aodFraction);
+        }
         this.scope = coroutineScope;
         this.viewModel = mySpaceViewModel;
+        this.aodFraction = aodFraction;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MySpaceViewModel mySpaceViewModel = this.viewModel;
         ho.g0_2 coroutineScope = this.scope;
-        final AodListCollector aodListCollector = new AodListCollector(coroutineScope, mySpaceViewModel, continuation);
+        // Hand the fraction on, otherwise the new instance would fall back to the default.
+        final AodListCollector aodListCollector = new AodListCollector(coroutineScope, mySpaceViewModel, this.aodFraction, continuation);
         aodListCollector.result = obj;
         return aodListCollector;
     }
@@ -63,7 +91,7 @@
                 Iterable<AodModel> iterable = list2;
                 list = new ArrayList(eo.l_2.A1(iterable, 10));
                 for (AodModel aodModel : iterable) {
-                    list.add(aodModel != null ? rm.b0_2.p1(aodModel, 0.3f) : null);
+                    list.add(aodModel != null ? rm.b0_2.p1(aodModel, this.aodFraction) : null);
                 }
             } else {
                 list = null;
@@ -71,6 +99,8 @@
             MySpaceViewModel mySpaceViewModel = this.viewModel;
             // Mask 22 sets bits 2, 4 and 16, so prefs, remoteConfig and activeStylesAodMap keep
             // their current values, while aods and isFractionUpdated (true) are replaced.
+            // isFractionUpdated is true for every aodFraction, the default included, so it does
+            // not tell which fraction was used.
             MySpaceState copy$default = MySpaceState.copy$default(mySpaceViewModel.getState(), list != null ? oj.u_2.n1(kn.o_2.L1(list)) : null, null, null, true, null, 22);
             mySpaceViewModel.setState(copy$default);
             // replace the running style collection with one for the new list
